If a scan is started without a filter mode, for example because the product name is still null, the first named device that arrives crashes the scan callback. A missing mode should act like any other non-filtering mode and report every named device once.

In handleScanResult, once a device has a non-empty name and address, the code switches directly on the filterMode field. A switch on a null String throws NullPointerException. The field's Javadoc even warns that filterMode must be non-null when results arrive. The presenters call startScan with a productName that is probably not always set yet, and startScan stores whatever it receives. So a null mode leads to an exception inside onScanResult or onLeScan as soon as any named device is seen. The exception is thrown before onDeviceFound is reached, so no named device is reported. The warning describes the trap without removing it.

I want to handle this where the value is read, not only where it is set. The field is public, so it can be assigned outside startScan as well, and guarding only in startScan would leave that path open. Inside handleScanResult I read the field once into a local. If it is null, I replace it with a label that matches neither "guan" nor "custom", so the switch falls to the default branch. That branch already means "accept every named device", which is the sensible meaning of "no mode given". I could reject every device instead, but then a caller that forgets a product name would get an empty scan that looks like there are no devices nearby. Reporting everything is less surprising and matches how every other unknown mode already behaves.

The guan/custom case still checks TextUtils.isEmpty(filterMode) on the field. That case is only reached for a non-null matching mode, so its behaviour does not change. Deduplication by seenAddresses applies to the null case exactly as it does in the default branch. I also rewrite the Javadoc, which currently says null is forbidden, and extend the default-branch comment to mention the null case.

Take a device named "ABC" with address "AA:BB": with filterMode null it currently throws NullPointerException at the switch, and after the fix onDeviceFound is called once with it. A second result from "AA:BB" in the same scan is ignored. With "guan", a device named "TBJKabcd05xy" is still reported and "TBJKabcd04xy" is still dropped. A test should start a scan with a null mode, feed a named device into the callback, and assert exactly one onDeviceFound and no exception.

@@ -42,8 +42,8 @@
      */
     public final ArrayList<String> seenAddresses = new ArrayList<>();
     /**
-     * Set by startScan and read for each result; it must be non-null when results arrive, since
-     * switching on a null String throws NullPointerException.
+     * Set by startScan and read for each result. A null mode is treated like any mode other than
+     * guan or custom, so every named device is reported instead of the callback failing.
      */
     public String filterMode;
 
@@ -84,7 +84,11 @@
         // Devices with a null or empty name or address are dropped before any filtering.
         if (null != device && !TextUtils.isEmpty(device.getName()) && !TextUtils.isEmpty(device.getAddress())) {
             String name = device.getName();
-            switch (filterMode) {
+            // Read the field once; a caller without a product name passes null, which would make
+            // the String switch throw NullPointerException on the scan callback, so a null mode
+            // is mapped to a label that falls through to the default rule.
+            String mode = filterMode != null ? filterMode : "default";
+            switch (mode) {
                 case "guan":
                 case "custom":
                     // By operator precedence, names starting with TB FZTNY or JJQ pass on their
@@ -102,7 +106,7 @@
                     }
                     break;
                 default:
-                    // other modes accept every named device
+                    // other modes, and a null mode, accept every named device
                     if (!seenAddresses.contains(device.getAddress())) {
                         seenAddresses.add(device.getAddress());
                         EasyScanResult scanResult = new EasyScanResult(device, rssi, scanRecord);
